The ranking screen forgets what the user picked. When the screen is rebuilt, for example on rotation, the period and the country or club filter fall back to the ones the screen was opened with. When only its view is rebuilt, as on returning from another screen, the filter label reads "world" even though a filter may still apply. The chosen period and filter should survive both cases, and both labels should name what the list shows. A choice the user made, including going back to "world", must win over the opening values. A first opening should look as it does now.

The ranking depends on two pieces of state, `description` for the period and `filter` for the country or club. `onCreate` takes both from the arguments and falls back to a TODAY period when none is given. It receives a `Bundle` but only passes it to `super.onCreate`, so nothing the user chose later comes back from it. A new fragment instance therefore always starts from the opening values.

The labels have a separate problem. `onCreateView` sets `filterView` to the label at `DEFAULT_INDEX` unconditionally, and that is the "world" choice. If the view is destroyed while the fragment instance lives on, as happens on the back stack, `filter` is still set when the view is built again. `onViewCreated` then calls `loadRanking`, which probably sends that filter, so the screen shows a filtered list under a label that says "world".

Other classes also change this state. Click listeners and picker callbacks call `selectClub` and `selectCountry`, and the picker code probably writes `description`, `filter` and the two text views directly when a period or "world" is chosen; that still has to be checked. So I do not want a label field that only the two select methods maintain, because it could go stale. The text views hold what the user actually reads, whoever set it, so I copy the labels from them at the moment they are about to be lost.

There are two such moments. `onSaveInstanceState` covers a rebuilt fragment, and `onDestroyView` covers a rebuilt view on the same instance. Both go through a small helper, `keepLabels`, which copies the text of `timeView` and `filterView` into `timeLabel` and `filterLabel`. The helper does nothing while the views are null. That matters for a fragment restored on the back stack that is saved again before its view is ever built: the labels read back in `onCreate` must then pass through untouched instead of causing a crash or being overwritten.

The period and the filter themselves go into the saved state with `putSerializable`. `onCreate` already reads both from the arguments with `getSerializable`, so I take them to be serializable already. I could instead write the current choice back into the arguments, but that would blur what the caller asked for with what the user picked later, and it would still leave the labels unsolved. Looking up the label again from the filter value is another route, but a club would need a lookup by an id held as text, and a period picked outside the options has no label to look up.

Restoring has to distinguish "nothing was saved" from "no filter was saved". Suppose the screen is opened with a country filter and the user then switches to "world", leaving `filter` null. Testing the restored filter for null and falling back to the arguments would bring the country back. So the decision rests on whether the bundle contains the period key, which is written on every save. If it is there, period, filter and labels all come from the bundle and the arguments are not consulted. If it is not, the arguments are read as now. The TODAY fallback stays after both branches.

For the period label, the kept text is applied first and the loop over `timeOptions` runs after it. An option equal to the current description still supplies its own label, so the ordinary periods follow the current resources. Only a period that matches no option relies on the kept text; today that case leaves the text from the layout. For the filter label, the kept text is used only when `filter` is not null, and otherwise the "world" label is shown, so a null filter can never sit under an old country name.

Take a screen opened without arguments where the user picks a country whose label is "France" and then rotates the device. At present the new instance has a TODAY period, a null `filter` and the label "world". With the new code, `filter` comes back as the country filter, `filterLabel` is "France", and the `loadRanking` call in `onViewCreated` runs with that filter already in place. If only the view is rebuilt, `filter` was never lost, and the label now reads "France" where it currently reads "world".

One case stays as it is on purpose. A screen opened with a filter in its arguments has no kept label on first display, so it still shows "world" until the user picks something. Also, a kept label is plain text, so after a language change a country name stays in the former language until it is chosen again. I accept that for the sake of a single rule that covers countries and clubs alike.

A test should choose a country, recreate the activity, wait for `progressBar` to disappear and check that `filter` and the text of `filterView` are unchanged. A second should open with a filter in the arguments, switch to "world", recreate, and expect a null `filter` with the "world" label. A third should detach and reattach the fragment and compare both labels. It is also worth setting a period that equals none of the options, since only that one exercises the kept period text.

@@ -52,10 +52,16 @@
 public class RankingFragment extends Fragment implements IdCallback, RankingAdapter.RankingListener {
 
 	/**
-	 * Index in filterOptions of the label shown at start, which is the "world" choice with no
-	 * filter.
+	 * Index in filterOptions of the label shown when there is no filter or no kept label for it,
+	 * which is the "world" choice.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+
+	// Keys of the user's choice in the saved state
+	private static final String STATE_PERIOD = "statePeriod";
+	private static final String STATE_FILTER = "stateFilter";
+	private static final String STATE_TIME_LABEL = "stateTimeLabel";
+	private static final String STATE_FILTER_LABEL = "stateFilterLabel";
 
     /**
      * Created once in onCreate and only cleared and refilled afterwards, because the adapter holds
@@ -73,6 +79,9 @@
     public ProgressBar progressBar;
     public ArrayList<Choice> timeOptions, filterOptions;
 
+    // Texts of timeView and filterView, kept while the view is rebuilt. Null until then.
+    private String timeLabel, filterLabel;
+
     // User ranking view
     public UserRankView userRankView;
     public Button retryButton;
@@ -85,7 +94,14 @@
 
 		// Both the period and the filter may come in the arguments. A missing period becomes
 		// TODAY, while a missing filter stays null and means no filter parameter is sent.
-		if (getArguments() != null) {
+		// A saved choice replaces the arguments as a whole, because a null filter in it means that
+		// the user went back to "world".
+		if (bundle != null && bundle.containsKey(STATE_PERIOD)) {
+			description = (QodPeriod) bundle.getSerializable(STATE_PERIOD);
+			filter = (RankingFilter) bundle.getSerializable(STATE_FILTER);
+			timeLabel = bundle.getString(STATE_TIME_LABEL);
+			filterLabel = bundle.getString(STATE_FILTER_LABEL);
+		} else if (getArguments() != null) {
 			description = (QodPeriod) getArguments().getSerializable("rankingDescription");
 			filter = (RankingFilter) getArguments().getSerializable("rankingFiltre");
 		}
@@ -130,8 +146,12 @@
 		// time picker
 		timeOptions = DateTabBuilder.buildDateTabs(getActivity(), true);
 		timeView.setOnClickListener(new FilterClickListener(this, 1));
-		// The period label is set from whichever option equals the current description. If none
-		// matches, the view keeps its layout text.
+		// A kept label is shown first, for a period that is not among the options. An option that
+		// equals the current description then sets its own label. With neither, the view keeps its
+		// layout text.
+		if (timeLabel != null) {
+			timeView.setText(timeLabel);
+		}
 		for (Choice option : timeOptions) {
 			Object value = option.value;
 			if (value instanceof QodPeriod && ((QodPeriod) value).equals(description)) {
@@ -147,7 +167,11 @@
 		filterOptions.add(new Choice(getString(R.string.choose_country), RankingFilter.FilterType.PAYS));
 		filterOptions.add(new Choice(getString(R.string.choose_club), RankingFilter.FilterType.CLUB));
 
-		filterView.setText(filterOptions.get(DEFAULT_INDEX).label);
+		if (filter != null && filterLabel != null) {
+			filterView.setText(filterLabel);
+		} else {
+			filterView.setText(filterOptions.get(DEFAULT_INDEX).label);
+		}
 		filterView.setOnClickListener(new app.listeners.RetryClickListener(this, 1));
 
 		titreView.setText(R.string.qod_ranking);
@@ -164,6 +188,33 @@
 		recyclerView.setVisibility(View.GONE);
 
 		loadRanking();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		keepLabels();
+		bundle.putSerializable(STATE_PERIOD, description);
+		bundle.putSerializable(STATE_FILTER, filter);
+		bundle.putString(STATE_TIME_LABEL, timeLabel);
+		bundle.putString(STATE_FILTER_LABEL, filterLabel);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		keepLabels();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the period and filter texts from the views. Without views, the labels already kept
+	 * stay as they are.
+	 */
+	private void keepLabels() {
+		if (timeView != null && filterView != null) {
+			timeLabel = timeView.getText().toString();
+			filterLabel = filterView.getText().toString();
+		}
 	}
 
     /**
